In the local tickets metadata converter, each stored key name is spelled out separately for reading and for writing. A slip on one side would compile and could quietly turn a saved value into a default or null on the next read. The key names should be defined once for both directions, with a clear account of which metadata field each key carries. The stored JSON and the values read back must stay exactly as they are.

The converter has two halves that must agree. fromJsonObject hands five values to the LocalTicketsMetadata constructor in a fixed order, each looked up by a string literal, and toJsonObject puts five fields under string literals of its own. The two sets match today, so nothing is broken at present. What bothers me is that only careful typing holds them together: ten literals for five keys, in two methods, with nothing for the compiler to check.

A mismatch would also be hard to notice. ticketStorageVersion and lastSynchronisationTimestamp are read with defaults of 0 and 0L, and the other three values go through getters whose names say they return null when there is no value. Suppose the writer said ticketStorageVersions by mistake. Metadata with a ticketCount of 3 would be saved under the wrong key, and the reader, still asking for ticketStorageVersion, would presumably get 0 and carry on without an exception. With one constant used on both sides, the same typo would still round-trip as 3, although it would break data already saved, so the exact strings deserve a warning where they are defined.

The second awkwardness is the naming. The comment in toJsonObject explains that ticketCount, lastModified and etag are written under keys that do not resemble them, but it leaves out the other two: tickets goes under ticketIds, and syncToken under lastSynchronisationSessionToken. All five differ. That mapping belongs next to the key definitions, where someone reading either method can find it, so I move it there and complete it. The comment in toJsonObject then only needs to point at those definitions.

I considered renaming the fields to match the keys, which would remove the need for any mapping comment. They are public fields on another class, though, and other code probably reads them, so that is a wider change than this one warrants. Renaming the keys is worse, because metadata that is already saved would stop being found. A table driving both methods is possible too, but the values have four different types and the constructor takes them by position, so it would cost more clarity than it buys. Private string constants are enough, and they add nothing to what callers can reach.

Behaviour should be identical in every case. For an object with ticketIds of ["A1","B2"], ticketStorageVersion of 3 and lastSynchronisationTimestamp of 1700000000000, the present lines ask the helper for those keys and pass on the list, 3, a null token, the timestamp and a null locale, assuming the getters do what their names say. The new lines make the same calls with the same strings, defaults and order, so the result is the same. An empty object still gives null, 0, null, 0L and null. Writing keeps the same order of puts and the same field for each key.

A test should pin the literal key strings rather than rely on a round trip alone, since a round trip would pass even if a shared constant were misspelled. I would write metadata with five distinct values and check each one under its literal key, then read a hand-written object with the same keys and check each field. That second check also catches two String arguments being swapped in the constructor call, which the compiler cannot see.

@@ -16,6 +16,19 @@
 
 public class LocalTicketsMetadataConverter extends BaseConverter<LocalTicketsMetadata> {
 
+    // Keys shared by reading and writing. Saved metadata relies on these exact strings, so they
+    // must not change. None of them matches its field name; the field is given above each key.
+    // tickets
+    private static final String KEY_TICKET_IDS = "ticketIds";
+    // ticketCount
+    private static final String KEY_STORAGE_VERSION = "ticketStorageVersion";
+    // syncToken
+    private static final String KEY_SESSION_TOKEN = "lastSynchronisationSessionToken";
+    // lastModified
+    private static final String KEY_TIMESTAMP = "lastSynchronisationTimestamp";
+    // etag
+    private static final String KEY_LOCALE = "lastSynchronisationLocale";
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -31,24 +44,23 @@
         // lastSynchronisationTimestamp are read with getInt and getLong, with 0 and 0L given as
         // defaults. The list and the two strings use nullable getters instead.
         return new LocalTicketsMetadata(
-            jsonConverterUtils.getListOrNull(jsonObject, "ticketIds", String.class),
-            jsonConverterUtils.getInt(jsonObject, "ticketStorageVersion", 0),
-            jsonConverterUtils.getStringOrNull(jsonObject, "lastSynchronisationSessionToken"),
-            jsonConverterUtils.getLong(jsonObject, "lastSynchronisationTimestamp", 0L),
-            jsonConverterUtils.getStringOrNull(jsonObject, "lastSynchronisationLocale"));
+            jsonConverterUtils.getListOrNull(jsonObject, KEY_TICKET_IDS, String.class),
+            jsonConverterUtils.getInt(jsonObject, KEY_STORAGE_VERSION, 0),
+            jsonConverterUtils.getStringOrNull(jsonObject, KEY_SESSION_TOKEN),
+            jsonConverterUtils.getLong(jsonObject, KEY_TIMESTAMP, 0L),
+            jsonConverterUtils.getStringOrNull(jsonObject, KEY_LOCALE));
     }
 
     @Nonnull
     @Override
     public JSONObject toJsonObject(@Nonnull final LocalTicketsMetadata object) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        jsonConverterUtils.putList(jsonObject, "ticketIds", object.tickets);
-        // Field names differ from keys: ticketCount is written as ticketStorageVersion,
-        // lastModified as lastSynchronisationTimestamp and etag as lastSynchronisationLocale.
-        jsonConverterUtils.putInteger(jsonObject, "ticketStorageVersion", object.ticketCount);
-        jsonConverterUtils.putString(jsonObject, "lastSynchronisationSessionToken", object.syncToken);
-        jsonConverterUtils.putLong(jsonObject, "lastSynchronisationTimestamp", object.lastModified);
-        jsonConverterUtils.putString(jsonObject, "lastSynchronisationLocale", object.etag);
+        // Field names differ from keys; the key constants above say which field each one carries.
+        jsonConverterUtils.putList(jsonObject, KEY_TICKET_IDS, object.tickets);
+        jsonConverterUtils.putInteger(jsonObject, KEY_STORAGE_VERSION, object.ticketCount);
+        jsonConverterUtils.putString(jsonObject, KEY_SESSION_TOKEN, object.syncToken);
+        jsonConverterUtils.putLong(jsonObject, KEY_TIMESTAMP, object.lastModified);
+        jsonConverterUtils.putString(jsonObject, KEY_LOCALE, object.etag);
         return jsonObject;
     }
 }
